The alert settings screen offers no quick way back to the default state of all alerts on. A user who switched some alerts off has to find and flip each switch again. The toolbar should offer an option that turns all three expiry alerts back on and saves that.

The screen reads the three booleans ringAlarmExpired, ringAlarm10ToExpire and ringAlarm20ToExpire from the "Preferences" store. Each defaults to true when the key was never written. Each switch then gets a listener that puts its own key and commits at once. The activity has a support toolbar with a navigation listener, but it defines no options of its own. So there is no single action that returns the screen to the state a new user sees.

I want a toolbar option, "Restaurar Padrões", that sets all three switches to checked. I build the item in code with menu.add and a local id, because this needs no new menu resource or layout. I also let the existing listeners do the saving: calling setChecked(true) on each switch fires its listener, which stores true for its key through the shared editor. Writing the three keys directly would also work. But then the switches on screen would not match what is stored until the activity is reopened, and the storing logic would live in two places. onCreateOptionsMenu calls super first, so any items the base activity adds probably stay. onOptionsItemSelected falls through to super for every other id, so handling of the home item does not change.

One edge case: a switch that is already checked does not fire its listener when set to true again, so nothing is written for it. That is fine. Its stored value is either true or absent, and an absent key reads as true. Another case: the option only turns alerts on and never off, which matches the declared defaults.

Example: the 10-day alert is on and the 20-day and expired alerts are off. Today the user has to flip two switches by hand. With the new option, one tap commits ringAlarm20ToExpire = true and ringAlarmExpired = true. ringAlarm10ToExpire is left untouched and still reads as true. A Robolectric test should uncheck two switches, invoke the menu item, and then assert that all three switches are checked and all three keys read true.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -109,4 +111,26 @@
 
     }
 
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restaurar Padrões");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            // Each switch that actually changes fires its listener, which commits true for its
+            // key; a switch already checked already reads as true.
+            alert10Switch.setChecked(true);
+            alert20Switch.setChecked(true);
+            expiredAlertSwitch.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
